Re-registering for push handles a readable old block-notice setting and an unreadable one with two near-identical copies of the same work: registering with the pusher, translating its result, switching threads and guarding the write. The copies differ only in which setting gets stored, and both carry a "not successful" path that can never happen. Any later change to registration must be made twice, or the two cases drift apart. Please rewrite this so registration exists once and each case states only what it stores. Ordering, threading and errors must stay as they are for callers.

The `when` inside `flatMapCompletable` has two branches, one for a setting that was read and one for a read that failed. Each branch builds its own `Single.create<Boolean>` around `fcmTokenPusher.register`, maps SUCCESS and FAILURE onto the emitter, hops to `Schedulers.io()` and then performs a write. The only real difference is the last call: `putBlockNoticeSetting(it.setting)` in one branch, `putDefaultBlockNoticeSetting()` in the other. The comment in the failure branch even says that it is the same registration and only the stored setting differs.

This duplication is a maintenance problem more than a present bug. If someone adjusts how a FAILURE is reported, or where the write runs, in one branch and forgets the other, the behaviour starts to depend on whether the old setting happened to be readable. That condition has nothing to do with registration. It would also be hard to notice, because the failed-read branch is probably the one exercised less often.

The `Boolean` carried by `newTokenResult` adds further noise. Both emitters only ever call `onSuccess(true)` or `onError(it.throwable)`, so `isSuccess` is never false and the `else` arm with `Completable.complete()` is unreachable. It is also misleading, because it suggests that an unsuccessful registration can end quietly without storing anything, whereas a FAILURE actually ends the stream with an error. A registration with no value to deliver is better modelled as a `Completable`: it either completes or fails.

I therefore move the registration and what follows it into one private function, `registerThenStore`, which takes the write as a `() -> Completable`. It wraps `register` in `Completable.create`, calls `onComplete()` on SUCCESS and `onError(it.throwable)` on FAILURE, applies `observeOn(Schedulers.io())`, and continues with the write through `andThen`. The two branches then shrink to a call that names the repository method each of them needs. Since nothing uses `Single` any more, its import goes too.

An alternative is to extract only the callback wrapper and leave the rest in the branches. That would still repeat the scheduler hop and the chaining to the write, and the thread on which the write happens is exactly the sort of detail that should not be stated twice. Another option is to drop the `when` and turn the lookup result directly into a write, but the explicit Success and Failure branches read well and make the fallback to the default obvious, so I keep them.

The write has to be passed as a function and not as a ready-made `Completable`. Today the repository's put methods are called inside the inner `flatMapCompletable`, which means only after registration has succeeded and already on the io scheduler. If I passed `settingRepository.putDefaultBlockNoticeSetting()` as an argument, the method itself would run before registration, and any work it does before returning its `Completable` would happen too early. Taking a lambda and calling it inside `Completable.defer` preserves the current timing, because `andThen` subscribes to the deferred part only once the registration completes.

Take an old token "old-123" whose lookup yields a setting S, with the pusher reporting SUCCESS. The present lines emit `true`, move to io, see `isSuccess` as true and call `putBlockNoticeSetting(S)`. Under the new lines the registration completes, the completion is moved to io, and the deferred lambda calls `putBlockNoticeSetting(S)` there. If the lookup for "old-123" fails instead, both forms register once and then call `putDefaultBlockNoticeSetting()`.

Now take the same token with the pusher reporting FAILURE with a throwable E. The present `Single` errors with E, the inner `flatMapCompletable` never runs its lambda, and E reaches the subscriber. In the new form the `Completable` errors with E, `andThen` never subscribes to the deferred write, and E again reaches the subscriber by way of the io scheduler. The repository is not asked to write anything in either form, whichever branch was taken.

Some edges deserve a check because the emitter type changes. An exception thrown while the repository builds the write becomes an `onError` inside `defer`, just as it does inside the `flatMapCompletable` lambda. A second callback reporting SUCCESS is ignored by both kinds of emitter. A FAILURE arriving after the subscriber has disposed is handed to the global RxJava error handler by both kinds as well. That last behaviour is open to debate, but it is not part of this request, so I leave it alone.

Callers should notice nothing. `FCMReceiveService` calls `execute` with a `Param` built from the token in its preferences, and neither the parameter nor the returned `Completable` changes. The one thing I rely on without checking is that both repository put methods declare `Completable` as their return type. Their results already sit beside `Completable.complete()` in the same `if` expression, so this is very probably so.

Tests should cover the four combinations of lookup success or failure with pusher SUCCESS or FAILURE, asserting which put method is called and that E arrives unchanged. One more case should hold back the register callback and verify that neither put method has been called yet, since that pins down why the write is deferred. Replacing the io scheduler through the RxJava plugins keeps these tests deterministic.

@@ -13,7 +13,6 @@
 import com.peltavex.teamup.fcm.FCMTokenPusherImpl
 import com.peltavex.teamup.repository.SettingRepository
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -35,6 +34,27 @@
      */
     class Param(val oldToken: String)
 
+    /**
+     * Registers a new token and calls store for the write only after the pusher reports SUCCESS.
+     * A FAILURE result ends the returned Completable with the pusher's throwable, so store is
+     * never called.
+     */
+    private fun registerThenStore(store: () -> Completable): Completable {
+        val registration = Completable.create { emitter ->
+            fcmTokenPusher.register {
+                when (it) {
+                    is FCMTokenPusher.Result.SUCCESS -> emitter.onComplete()
+                    is FCMTokenPusher.Result.FAILURE -> emitter.onError(it.throwable)
+                }
+            }
+        }
+        // observeOn moves the repository write off whichever thread delivers the register
+        // callback and onto the io scheduler. defer keeps store from being called any earlier.
+        return registration
+            .observeOn(Schedulers.io())
+            .andThen(Completable.defer { store() })
+    }
+
     // Registers a new FCM token, then stores the old token's block-notice setting
     // (or the default one if it could not be read) once registration succeeds.
     override fun execute(parameter: Param): Completable {
@@ -44,57 +64,11 @@
             .flatMapCompletable {
                 when (it) {
                     is BlockNoticeSettingResult.Success -> {
-                        // Turns the callback-based register into a Single. A FAILURE result errors
-                        // it with the pusher's throwable, which skips the put below and passes
-                        // that error to the caller.
-                        val newTokenResult = Single.create<Boolean> { emitter ->
-                            fcmTokenPusher.register {
-                                when (it) {
-                                    is FCMTokenPusher.Result.SUCCESS -> {
-                                        emitter.onSuccess(true)
-                                    }
-                                    is FCMTokenPusher.Result.FAILURE -> {
-                                        emitter.onError(it.throwable)
-                                    }
-                                }
-                            }
-                        }
-                        // observeOn moves the repository write off whichever thread delivers the
-                        // register callback and onto the io scheduler.
-                        newTokenResult
-                            .observeOn(Schedulers.io())
-                            .flatMapCompletable { isSuccess ->
-                                if (isSuccess) {
-                                    settingRepository.putBlockNoticeSetting(it.setting)
-                                } else {
-                                    Completable.complete()
-                                }
-                            }
+                        registerThenStore { settingRepository.putBlockNoticeSetting(it.setting) }
                     }
                     BlockNoticeSettingResult.Failure -> {
-                        // Same registration as the Success branch. Only the stored setting
-                        // differs: it is the default, because the old one could not be read.
-                        val newTokenResult = Single.create<Boolean> { emitter ->
-                            fcmTokenPusher.register {
-                                when (it) {
-                                    is FCMTokenPusher.Result.SUCCESS -> {
-                                        emitter.onSuccess(true)
-                                    }
-                                    is FCMTokenPusher.Result.FAILURE -> {
-                                        emitter.onError(it.throwable)
-                                    }
-                                }
-                            }
-                        }
-                        newTokenResult
-                            .observeOn(Schedulers.io())
-                            .flatMapCompletable { isSuccess ->
-                                if (isSuccess) {
-                                    settingRepository.putDefaultBlockNoticeSetting()
-                                } else {
-                                    Completable.complete()
-                                }
-                            }
+                        // The old setting could not be read, so the default is stored instead.
+                        registerThenStore { settingRepository.putDefaultBlockNoticeSetting() }
                     }
                 }
             }
